When the stored session has no referral code, the referral screen shows an empty space where the code belongs, yet both copy controls still put an empty text on the clipboard and announce success, and the invite control still builds a message with nothing where the code should be. The screen should say "No referral code yet" in that case, and copying and inviting should be visibly unavailable. If the session has gained or changed its code by the time the user returns to the screen, the screen should catch up. With a code present, copying and inviting work as today.

The screen reads the code from the session once, in onViewCreated, and assigns it straight to tvReferralCode. From then on the text view is the only place where the code lives: both copy branches in onClick and the invite branch call tvReferralCode.text.toString(). Nothing between the session and the clipboard asks whether there is a code at all, so an absent code travels through as an empty string and every action behaves as though it had worked.

Take a session whose kgReferralCode is an empty string. Today tvReferralCode is blank, a tap on tvCopyCode creates a clip whose text is "", replaces whatever the user had on the clipboard, and shows the copied_to_clipboard toast. A tap on tvInvite formats Invitemsg with "", so the recipient gets an invitation with a hole in it. A null code ends the same way, because a TextView given null text holds an empty one. The invite case is the worst, since the invitation leaves the app and cannot earn the sender anything.

With the new behaviour that same session makes tvReferralCode read "No referral code yet", and tvCopyCode, ImgCopyClip and tvInvite are disabled and dimmed to 0.4 alpha. A touch on any of them does nothing, so the clipboard keeps its content and no message is built. For a session with the code "AB12CD", the text view shows "AB12CD", the three views are enabled at full alpha, the clip text is "AB12CD" with the same referral_code label and toast as before, and the invite carries "AB12CD".

Showing a placeholder has a consequence that shapes the rest. As long as onClick reads its value back from tvReferralCode, the view's text has to be the code, and a placeholder there could end up being copied or sent. So I keep the code in a private referralCode property and let the text view be display only. The copy and the invite read the property, and the displayed text can then say whatever suits the state.

I considered leaving the controls live and answering a tap with an explanatory toast. That would need the same check in each branch, and it lets the user try something the screen already knows cannot work. Disabling the views puts the decision in one function, showReferralCode, which sets the text and the state of all three views together, so they cannot disagree. The dimming matters because a plain text or image view may look no different when it is merely disabled.

Reading the session only at view creation is also too narrow once a missing code is an expected state. A user who leaves for another app and comes back usually returns to the same view, so a code stored in the meantime would stay hidden behind the placeholder. Calling showReferralCode from onResume as well covers that, and it covers a code that has changed too. I keep the call in onViewCreated so the screen is filled in from the moment its view exists, as now. The second read on first opening is probably cheap, and the function simply sets the same state again. A code that arrives while the screen is already in front still waits for the next resume; reacting to that would need a notification from the session, which I leave out.

The two copy branches are identical today apart from the view they match. Since both have to switch to the property, I fold them into one branch that calls copyReferralCode instead of making the same correction twice. The clipboard lookup, the label and the toast move there as they are.

A few edges deserve thought. A code made only of whitespace counts as missing, since nobody can redeem it; a real code is shown and copied exactly as stored, without trimming. I use orEmpty so that a null and an empty value follow one path. Restoring alpha to 1 assumes the layout gives none of the three views a transparency of its own, which still has to be checked. The placeholder is a literal in the code; it belongs in the string resources as soon as it is translated.

Nothing changes for the rest of the program. The main activity creates the fragment with no arguments for the MenuREferalProgram entry, the activity callback recognises it by its type, and an existing Java test opens it through that same menu entry and casts the result. The class name, its constructor and the view ids all stay as they are.

Tests should open the screen with an empty code and assert the placeholder text and that all three views report themselves disabled. They should check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. A second case should store a code, pause and resume, and expect the code to appear with the views enabled. A third should start with a code, tap each copy view, and compare the clip text with the stored value.

@@ -1,7 +1,9 @@
 /*
  * Referral screen that shows the session's referral code, copies it to the clipboard and shares an
- * invite message that carries it. onViewCreated sets the code text and wires three views to
- * onClick. onClick reads the code back from tvReferralCode rather than from the session.
+ * invite message that carries it. onViewCreated wires three views to onClick and shows the code,
+ * and onResume shows it again in case the session has changed. onClick uses the code kept in
+ * referralCode, not the text of tvReferralCode, which is a placeholder while the session has no
+ * code. The three views are disabled for as long as that lasts.
  */
 package app.home
 
@@ -24,6 +26,9 @@
 
 class ReferralFragment : BaseFragment(), View.OnClickListener {
 
+    // The code last read from the session, empty when the session has none.
+    private var referralCode = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
 
@@ -32,24 +37,11 @@
 
     override fun onClick(view: View) {
         when (view) {
-            tvCopyCode -> {
-                // tvCopyCode and ImgCopyClip do the same copy. The clip's label is the
-                // referral_code string and its text is whatever tvReferralCode shows.
-                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText(getString(R.string.referral_code), tvReferralCode.text.toString())
-                clipboard!!.setPrimaryClip(clip)
-                showToast(getString(R.string.copied_to_clipboard))
-            }
-            ImgCopyClip -> {
-                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText(getString(R.string.referral_code), tvReferralCode.text.toString())
-                clipboard!!.setPrimaryClip(clip)
-                showToast(getString(R.string.copied_to_clipboard))
-            }
+            tvCopyCode, ImgCopyClip -> copyReferralCode()
             tvInvite -> {
                 val activity = this.activity as MainActivity
                 // The Invitemsg resource is a format string, and its placeholder takes the code.
-                val inviteMessage = String.format(getString(R.string.Invitemsg), tvReferralCode.text.toString())
+                val inviteMessage = String.format(getString(R.string.Invitemsg), referralCode)
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, inviteMessage)
@@ -70,8 +62,13 @@
         tvCopyCode.setOnClickListener(this)
         ImgCopyClip.setOnClickListener(this)
         tvInvite.setOnClickListener(this)
-        // Read from the stored session each time the view is created.
-        tvReferralCode.text = AppSessionManager.getUserSession(context!!).kgReferralCode
+        showReferralCode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have gained or changed its code while the screen was in the background.
+        showReferralCode()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,4 +84,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Reads the code from the stored session and matches the text and the three views to it.
+    private fun showReferralCode() {
+        referralCode = AppSessionManager.getUserSession(context!!).kgReferralCode.orEmpty()
+        val hasCode = referralCode.isNotBlank()
+        tvReferralCode.text = if (hasCode) referralCode else "No referral code yet"
+        for (actionView in listOf<View>(tvCopyCode, ImgCopyClip, tvInvite)) {
+            actionView.isEnabled = hasCode
+            // Dimmed as well, since a disabled view may otherwise look the same.
+            actionView.alpha = if (hasCode) 1f else 0.4f
+        }
+    }
+
+    // The clip's label is the referral_code string and its text is the code itself.
+    private fun copyReferralCode() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText(getString(R.string.referral_code), referralCode)
+        clipboard!!.setPrimaryClip(clip)
+        showToast(getString(R.string.copied_to_clipboard))
+    }
 }
